The record holds a ledger balance pair and a GL balance pair, but callers cannot ask it whether the two pairs agree. Each caller has to compare the strings itself, and "100.00" and "100" then look different. Callers need a numeric agreement check to decide what to write into CHK_RSL.

Today the class is only storage. LDG_DR_BAL, LDG_CR_BAL, GL_DR_BAL and GL_CR_BAL are plain Strings, and the header comment says the class compares nothing itself. CHK_RSL holds whatever a caller writes. The comparison that the record exists for therefore happens somewhere else. A natural shortcut there is String.equals, which treats "100.00" and "100" as different amounts. It also reports a mismatch for values padded by a fixed-width column, such as "100 " against "100".

I want a read-only method that compares each debit with its debit and each credit with its credit as BigDecimal values, using compareTo so scale is ignored. I deliberately do not set CHK_RSL from it. The setCHK_RSL comment and the header both promise that the check result is never derived here. The coding of CHK_RSL values is probably defined by the wider program, so I should not invent one. I also avoid an isXxx or getXxx name. This class maps onto the ACMTGLTP table, and anything that builds columns from bean properties would probably pick up a new property. The name balancesAgree() keeps the bean surface unchanged, so the existing mapping of HiGltpInfo to "ACMTGLTP" is untouched.

Edge cases: a null balance, or text that does not parse as a number, cannot be shown to agree, so the method returns false rather than throwing. That keeps it safe to call on a half-filled record. Values are trimmed before parsing. The method needs an import of java.math.BigDecimal. The header sentence saying the class compares nothing becomes false and has to be reworded.

Example: with LDG_DR_BAL "100.00", GL_DR_BAL "100", and both credits "0", a String comparison says the pairs differ, while balancesAgree() returns true. With GL_CR_BAL left null the method returns false. A test should pin down both cases, plus a non-numeric value such as "abc" giving false.

@@ -2,11 +2,14 @@
  * Mutable holder that places, for one organisation, date, item and currency, a ledger debit and
  * credit balance pair beside a second debit and credit balance pair and a check result, each kept
  * as a String with a plain getter and setter. Only _TABLE_NAME has a starting value, "ACMTGLTP",
- * and every other field is null until set. The class compares nothing itself, so CHK_RSL holds
- * whatever the caller writes whether or not the two balance pairs agree.
+ * and every other field is null until set. balancesAgree() compares the two pairs on request, but
+ * nothing sets CHK_RSL from it, so CHK_RSL holds whatever the caller writes whether or not the two
+ * balance pairs agree.
  */
 package com.brinofen.acmentity;
 
+import java.math.BigDecimal;
+
 public class HiGltpInfo {
 	/**
 	 * 机构代码
@@ -156,6 +159,25 @@
 		this.CHK_RSL = CHK_RSL;
 	}
 
+	/**
+	 * Compares LDG_DR_BAL with GL_DR_BAL and LDG_CR_BAL with GL_CR_BAL as decimal amounts, so
+	 * "100.00" and "100" agree. A null or non-numeric balance never agrees. CHK_RSL is not changed.
+	 */
+	public boolean balancesAgree() {
+		return sameAmount(LDG_DR_BAL, GL_DR_BAL) && sameAmount(LDG_CR_BAL, GL_CR_BAL);
+	}
+
+	private static boolean sameAmount(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getTM_SMP() {
 		return TM_SMP;
 	}
